In the inline replies under a comment, taps do not always lead where they should. When a reply carries a be_reply_author whose id and wuser_id are both 0, its text runs straight on from the nick with no colon, and tapping the text opens the author's profile instead of the reply thread. Names in replies also have no working destination when the user has no uri, although the root comment falls back to the author id. Replies should show the colon and use the same fallback. A replied-to user with neither uri nor id should open the thread.

The reply line is assembled as a row of segments, and the listener receives only the position of the segment that was tapped. The routing is therefore right only if the listener's idea of the order matches what was added to the builder. The comment on bindReplyData gives the order as nick, optional member badge, user_icon icon, then either the reply marker with the replied-to nick or a colon, then the content. It also admits an exception, which is that a be_reply_author whose id and wuser_id are both 0 adds neither the marker nor the colon.

That exception is the cause of the first problem. The colon is added in the else branch that runs only when be_reply_author is missing altogether. An object that is present but holds zero ids skips both separators, so the content moves one position to the left. The listener knows nothing of this third layout, because its position cases cover only the two layouts that have a separator.

Take a reply without a badge whose nick is "reader7", whose content is "Nice" and whose be_reply_author has id 0 and wuser_id 0. Today the nick is position 0, the icon is 1 and "Nice" is 2. The branch for vipImgId equal to -1 sends 0, 1 and 2 to the author, so a tap on "Nice" opens a profile. The line also reads as "reader7" directly followed by "Nice". With a badge the content lands on 3, and the other branch sends 3 to the author as well.

I want to remove the third layout instead of teaching the listener about it. A be_reply_author with no usable id means the same as a missing one, namely that the reply addresses nobody in particular. If the colon depends on flagBeReplyUser being false, both situations give the same segments. In the example the colon takes position 2 and "Nice" moves to 3, which goes to showCommentDetail. With a badge the content is at 4 and goes there too.

The alternative would be to keep the line as it is and add a third set of position cases. That would correct the tap, but it would leave the nick glued to the content, and the two position tables would become four. Those tables are already hard to read, since the badge branch handles position 1 separately from 0, 2 and 3 although both cases do the same thing.

With only two layouts left, one number describes them. The separator, whether it is the colon or the reply marker, sits at 2 without a badge and at 3 with one. Everything from 0 up to the separator belongs to the reply author, the next position is the replied-to nick if there is one, and the rest is content. I can compute that position from vipImgId and drop the duplicated branches. A tap on the colon or the marker still opens the author, as it does today in the layouts that have one.

This relies on the user_icon segment taking a position even when a reply has no such icon. The present cases make the same assumption, because they put the replied-to nick at 3 without a badge, and I keep it as it is. Whether TextLinkBuilder really counts an icon with no resource should still be checked, but the answer does not affect the choice between the old table and the computed position.

The second problem is where a name leads. Every author tap in a reply reads uri, substitutes an empty string when it is absent, and hands the result to buildPostcard. An empty string probably resolves to no postcard, in which case the safe call on navigation does nothing. For a reply author with id 42 and no uri, the tap is thus most likely dead. The nickname, the avatar and the member badge of the root comment all build the user column scheme from the author id in that situation.

I could copy that fallback into the reply listener, but the root row already holds three copies of the same routing, and the missing fallback in the replies is just the kind of drift that such copies invite. I would rather have one private method, openAuthorColumn, that takes the author object, prefers its uri and otherwise builds the scheme from its id. The three root listeners can call it with the same author they use now, and they arrive at the same scheme as before. For the reply author with id 42 the scheme then ends in author_id=42.

The replied-to user needs one more check. The bindReplyData comment implies that such a user counts as addressed when either id or wuser_id is non-zero, so a user can be known by wuser_id alone. With id 0, wuser_id 9 and no uri, a plain fallback would build a column address for author 0, which is worse than today's empty string. Nothing in these lines says that a wuser_id can stand in for an author id, so I should not substitute it.

For that case I let the tap open the thread instead. A boolean computed before the listener is built says whether the replied-to user has a uri or a non-zero id, and the listener opens the column only when it holds. Otherwise the position falls through to showCommentDetail, which is also what happens at that position when nobody is addressed. The nick itself is still shown, because the segment is added under the existing condition, which I leave alone.

A reply author with neither uri nor id gets the scheme with whatever getString returns for the missing id, probably an empty string. That is how the root comment already treats such an author, and I would sooner have the two agree than invent a separate rule for replies. The check on the replied-to user is stricter only because a zero id is an expected value there.

Two comments stop being true and have to follow. The one above authorId says that the click lambdas build the column scheme from it, whereas afterwards it serves only the badge's comparison with the logged-in user and its click event. The bindReplyData comment has to say that a be_reply_author with both ids at 0 is treated as absent and gets the colon. The remark in the listener that reply taps have no author_id fallback goes away with the branches it describes.

A test should capture the segments and the listener and tap each position, both with and without a badge. It should cover a missing be_reply_author, one with zero ids, one with a uri, one with only an id and one with only a wuser_id. The zero-id case must yield the colon, and its content must reach showCommentDetail with the parent comment f. For the root row it is enough to check that the nickname, avatar and badge open the uri when it is present and the id-based scheme when it is not, and that the badge still reports its click event first.

@@ -69,8 +69,8 @@
         } else {
             author.getString("memo_name")
         }
-        // authorId is captured by the click lambdas below, which build a user column scheme from
-        // it when the author has no uri.
+        // authorId is compared with the logged-in user's id for the member badge below, and is
+        // reported with the badge's click event.
         var authorId = b.getJSONObject("author", true).getString("id", true)
         val tvNick = holder.itemView.findViewById<TextView>(R.id.tv_nick)
         tvNick?.let {
@@ -79,13 +79,7 @@
             it.visibility = if (author.isEmpty()) View.GONE else View.VISIBLE
             it.text = if (TextUtils.isEmpty(nick)) "示例用户" else nick
             it.setOnClickListener {
-                val uri = author.getString("uri") ?: ""
-                var scheme = uri
-                if (TextUtils.isEmpty(scheme)) {
-                    scheme = "demoapp://user/column?author_id=" + authorId
-                }
-                val postcard = RouterWrapper.buildPostcard(scheme)
-                postcard?.navigation()
+                openAuthorColumn(author)
             }
         }
 
@@ -161,13 +155,7 @@
                         put("type","interact")
                         put("source",if(authorId == AccountSpUtils.getInstance().userIdOrDefault) "mine" else "other")
                     }.toJSONString())
-                    val uri = author.getString("uri") ?: ""
-                    var scheme = uri
-                    if (TextUtils.isEmpty(scheme)) {
-                        scheme = "demoapp://user/column?author_id=" + authorId
-                    }
-                    val postcard = RouterWrapper.buildPostcard(scheme)
-                    postcard?.navigation()
+                    openAuthorColumn(author)
                 }
             }
         }
@@ -177,13 +165,7 @@
             // uri-or-author_id routing as the nickname.
             setAvatar(author.getString("head_img_url"), author.getString("badge_img_url", true), AvatarView.Diameter.WIDTH_36)
             setOnClickListener{
-                val uri = author.getString("uri") ?: ""
-                var scheme = uri
-                if (TextUtils.isEmpty(scheme)) {
-                    scheme = "demoapp://user/column?author_id=" + authorId
-                }
-                val postcard = RouterWrapper.buildPostcard(scheme)
-                postcard?.navigation()
+                openAuthorColumn(author)
             }
         }
         val ivPendantView = holder.itemView.findViewById<MPDraweeView>(R.id.pendant_view)
@@ -355,10 +337,23 @@
 
 
     /**
+     * Opens the column of a comment or reply author. The author's own uri wins; without one the
+     * user column scheme is built from the author's id.
+     */
+    private fun openAuthorColumn(author: JSONObject) {
+        var scheme = author.getString("uri") ?: ""
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "demoapp://user/column?author_id=" + author.getString("id", true)
+        }
+        val postcard = RouterWrapper.buildPostcard(scheme)
+        postcard?.navigation()
+    }
+
+    /**
      * Builds one reply line from r; f is the parent comment passed to showCommentDetail. Segments
      * are added in this order: nick, optional member badge, user_icon icon, then either the reply
      * marker with the replied-to nick or a colon, then the content. A be_reply_author whose id and
-     * wuser_id are both 0 adds neither the reply marker nor the colon.
+     * wuser_id are both 0 is treated like a missing one and gets the colon.
      */
     private fun bindReplyData(innerEllowReplyTv: TextView, f: JSONObject, r: JSONObject) {
         var author = r.getJSONObject("author", true)
@@ -418,61 +413,28 @@
                 builder.addText(" 回复 ", R.color.color_s1)
                         .addText(beReplyNick + "：", R.color.color_s5)
             }
-        } else {
+        }
+        if (!flagBeReplyUser) {
             builder.addText("：", R.color.color_s5)
         }
+        // The colon or the reply marker follows the nick, the optional badge and the icon.
+        val separatorPosition = if (vipImgId == -1) 2 else 3
+        // A replied-to user may be known by wuser_id alone; without a uri there is then no column
+        // to open.
+        val beReplyHasColumn = flagBeReplyUser &&
+                (!TextUtils.isEmpty(bereplyUser.getString("uri")) || bereplyUser.getIntValue("id") != 0)
         builder.addText(r.getString("content", true), R.color.color_s1)
                 .build(activity, object : TextLinkBuilder.TextClickListener{
                     // Positions index the segments in the order they were added to the builder, so
-                    // adding or reordering segments above shifts these cases. Positions 0 to 2
-                    // open the reply author, 3 opens the replied-to author when one was shown, and
-                    // anything else opens the detail of the parent comment f. A member badge
-                    // shifts the author range to 0 to 3 and the replied-to author to 4.
+                    // adding or reordering segments above shifts separatorPosition. Everything up
+                    // to the separator opens the reply author, the next segment opens the
+                    // replied-to author when there is a column for one, and anything else opens
+                    // the detail of the parent comment f.
                     override fun onItemClick(position: Int) {
-                        if (vipImgId == -1){
-                            when (position) {
-                                0, 1, 2 -> {
-                                    // Reply taps use only the author's uri, with no author_id
-                                    // fallback, so a missing uri passes an empty string to
-                                    // buildPostcard.
-                                    val uri = author.getString("uri") ?: ""
-                                    val postcard = RouterWrapper.buildPostcard(uri)
-                                    postcard?.navigation()
-                                }
-                                3 -> {
-                                    if (flagBeReplyUser) {
-                                        val uri = bereplyUser?.getString("uri") ?: ""
-                                        val postcard = RouterWrapper.buildPostcard(uri)
-                                        postcard?.navigation()
-                                    } else {
-                                        showCommentDetail.invoke(f)
-                                    }
-                                }
-                                else -> showCommentDetail.invoke(f)
-                            }
-                        }else{
-                            when (position) {
-                                1 -> {
-                                    val uri = author.getString("uri") ?: ""
-                                    val postcard = RouterWrapper.buildPostcard(uri)
-                                    postcard?.navigation()
-                                }
-                                0, 2, 3 -> {
-                                    val uri = author.getString("uri") ?: ""
-                                    val postcard = RouterWrapper.buildPostcard(uri)
-                                    postcard?.navigation()
-                                }
-                                4 -> {
-                                    if (flagBeReplyUser) {
-                                        val uri = bereplyUser?.getString("uri") ?: ""
-                                        val postcard = RouterWrapper.buildPostcard(uri)
-                                        postcard?.navigation()
-                                    } else {
-                                        showCommentDetail.invoke(f)
-                                    }
-                                }
-                                else -> showCommentDetail.invoke(f)
-                            }
+                        when {
+                            position in 0..separatorPosition -> openAuthorColumn(author)
+                            position == separatorPosition + 1 && beReplyHasColumn -> openAuthorColumn(bereplyUser)
+                            else -> showCommentDetail.invoke(f)
                         }
                     }
                     override fun onUrlClick(url: String) {
